The setup panel of a file database service tells the user where the database lives, but not which of its files are in place. Someone with one file missing out of several has to open the directory and compare by hand. Under the header, show how many files are set up, then each file's name, its state (set up, missing, present but not set up, or on a disconnected drive) and its size on disk. Put unfinished files first, and keep long lists short. The list must stay current after focus returns, location changes and file notifications. Panels with other owners stay as they are.

The panel already asks the right questions about a database, but only to choose a child panel. setInternalPanel has a branch for a disconnected drive and ends by handing the chosen child to changeInternalPanel. The answer for each individual file is never put on screen. When the owner is a FileSetupService, the user gets an HTML pane, possibly a location button, and whichever child was picked.

That hurts most when a database is partly set up. Take one with two files, where a.fa is set up at 1536 bytes and b.fa does not exist. Under the present lines the interior panel holds the pane, the button if there is one, and the holder, and none of the code that builds them adds anything about a.fa or b.fa. The facts are within reach, since locationChanged already loops over fileDatabase.list() and calls isSetUp on each file.

I want a small block of rows directly beneath the header pane. For the example it reads "1 of 2 database files set up", then b.fa with "Missing" and no size, then a.fa with "Set up" and "1.5 KB". The unfinished file comes first because that is the one the user has to act on.

The obvious alternative is to write the rows into the HTML of the pane. I decide against it. The pane carries the title and description, which change rarely, while the file states change with every notification, and resetting the whole document for one row is heavy. File names would also need escaping there. A separate JPanel with plain labels in a GridBagLayout avoids both, and lets the size column align to the right.

Each file gets one of four states. isSetUp wins, so a file that the database accepts is always "Set up". After that comes the disconnected drive, because calling every file missing when the disk is simply unplugged would push the user towards a needless download. Then a file that exists on disk but is not accepted reads "Present, not set up", and only what is left reads "Missing". Asking isSetUp before the drive is deliberate: a file the database already vouches for should not be relabelled because of the drive check.

The drive question needs an instanceof test and a cast, and setInternalPanel spells both out in its condition. I need the same answer for the rows, so I move it into a private driveIsDisconnected method and let the condition call that. The expression is the same, so the choice of child panel does not shift, and the rows and the drive panel cannot drift apart in what they mean by disconnected.

Some databases may have a long list of files, and this box grows with its contents. I cap the rows at ten and finish with a line such as "and 2 more" for twelve files. With unfinished files in front, the cap hides finished ones first. If more than ten are unfinished, some of those are hidden too, but the summary still counts every file, so the user can see how much is outstanding. Within each group the database's own order is kept.

Sizes come from File.length for regular files only; anything else gets an empty cell. Below 1024 bytes I print the plain count, so 1023 gives "1023 bytes". From there I divide by 1024 until the number fits, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The decimal separator follows the default locale, which is right for something a person reads.

Keeping the rows current matters as much as showing them. Calling the refresh at the end of setInternalPanel covers the window focus handler, which probably is the commonest way a user comes back after copying a file by hand. locationChanged needs it as well, since the same file names now refer to another directory; the setup options call that method directly, so I cannot lean on the button's listener alone.

Notifications are the third source. The managed download panel reports a finished file with presenceNotification(file, true), and the service forwards what it receives to doOnPresenceNotification. Today only the branch that deletes a leftover file queues any work there, through setInternalPanel. I give every other notification an else branch that queues just the row refresh. Rebuilding the child in that case would be wrong, because a download in progress should not have its panel reconsidered merely because one file arrived. This assumes isSetUp already answers true when the notification is sent, which still has to be checked in the download code; if it did not, the row would catch up at the next focus change.

A location change can now trigger several refreshes in a row, one for the change and probably one for each file notified. To make that cheap on screen, I keep the rows last displayed and return early when the new ones are equal. The disk is still consulted each time, but labels are replaced and layout runs only if something a user could read has changed. All of it goes through ThreadUtilities.invokeNowOrLater, as a notification may well come from a background thread.

The constructor needs care. setInternalPanel runs there before pane is assigned, so a refresh at that moment finds pane null and does nothing. That same null check is what keeps owners other than a FileSetupService free of rows. I therefore call the refresh explicitly once pane exists and the row panel has been placed. The row panel is created with its field, is not opaque so the white background comes through, and hides itself when the database lists no files, which avoids a bare "0 of 0" line.

Two existing comments stop being true and have to follow: the one giving the stacking order of the interior panel, and the one on locationChanged. The description at the top of the class should mention the rows too.

A test should pin the row contents rather than the pixels. With a stub database it can check the four states, the precedence of set up over a disconnected drive, unfinished files before finished ones, and the switch from ten plain rows to ten rows plus "and 1 more" at eleven files. Creating the missing file and sending a presence notification should then change its row and the summary without replacing the child panel. A panel with a different owner should show no rows at all.

@@ -3,7 +3,8 @@
  * up. setInternalPanel picks one child panel from the database's state and the stored setup
  * method: completed, drive disconnected, choose method, do it yourself, or managed download. It
  * swaps that child into a holder, shutting down the old one. When the owner is a FileSetupService,
- * the panel also shows an HTML header and, for a movable database, a button that changes the
+ * the panel also shows an HTML header, the setup status of each database file and, for a movable
+ * database, a button that changes the
  * location. The panel re-checks its state whenever the main window gains focus from outside the
  * application and after a location change.
  */
@@ -27,18 +28,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -75,6 +84,33 @@
     private final SimpleListener internalPanelListener;
     private final FileDatabase fileDatabase;
     private boolean showLocation = true;
+
+    private static final String STATUS_SET_UP = "Set up";
+    private static final String STATUS_MISSING = "Missing";
+    private static final String STATUS_NOT_SET_UP = "Present, not set up";
+    private static final String STATUS_DISCONNECTED = "Drive not connected";
+
+    /**
+     * Positions within a file status row: file name, status, size on disk.
+     */
+    private static final int STATUS_COLUMN = 1;
+    private static final int SIZE_COLUMN = 2;
+
+    /**
+     * Files beyond this many are only counted, so a database with many files does not push the
+     * internal panel out of view.
+     */
+    private static final int MAX_FILE_ROWS = 10;
+
+    /**
+     * Shows a summary and one row per database file. Only added to this panel when there is a
+     * header pane.
+     */
+    private final JPanel fileStatusPanel = new JPanel(new GridBagLayout());
+    /**
+     * The rows that fileStatusPanel currently reflects, null until the first refresh.
+     */
+    private List<List<String>> shownFileStatusRows = null;
 
     public FileSetupPanel(FileSetupOwner owner, final FileDatabase fileDatabase, SimpleListener optionalListener, boolean showLocation) {
         this.owner = owner;
@@ -130,7 +166,7 @@
         interiorPanel.setOpaque(true);
         // BoxLayout replaces the BorderLayout passed to the constructor, so the later CENTER
         // constraint is ignored. Children stack top to bottom in the order they are added: header
-        // pane, button, holder.
+        // pane, file status rows, button, holder.
         interiorPanel.setLayout(new BoxLayout(interiorPanel, BoxLayout.PAGE_AXIS));
         interiorPanel.setBorder(new EmptyBorder(30, 0, 30, 0));
         if (owner instanceof FileSetupService) {
@@ -139,6 +175,11 @@
             pane.setEditable(false);
             setTitleString();
             interiorPanel.add(pane);
+            fileStatusPanel.setOpaque(false);
+            fileStatusPanel.setBorder(new EmptyBorder(5, 0, 10, 0));
+            interiorPanel.add(fileStatusPanel);
+            // The setInternalPanel call above came before pane was set, so it left the rows empty.
+            refreshFileStatus();
         } else {
             pane = null;
         }
@@ -204,8 +245,9 @@
     };
 
     /**
-     * Rebuilds the header, which shows the path, and re-sends presence for each file through the
-     * owner. For a FileSetupService owner, that also reaches doOnPresenceNotification here.
+     * Rebuilds the header, which shows the path, re-sends presence for each file through the
+     * owner and refreshes the file status rows. For a FileSetupService owner, the presence
+     * notifications also reach doOnPresenceNotification here.
      */
     public void locationChanged() {
         if (pane != null) {
@@ -214,6 +256,7 @@
         for (FileDatabaseFile f : this.fileDatabase.list()) {
             presenceNotification(f, f.isSetUp());
         }
+        refreshFileStatus();
     }
 
     /**
@@ -264,7 +307,7 @@
                 oldPanel = internalPanel;
                 internalPanel = owner.getCompletedPanel(this, getFileDatabase().getPath());
             }
-        } else if (fileDatabase instanceof FileDatabaseWithChangableLocation && ((FileDatabaseWithChangableLocation) fileDatabase).driveIsDisconnected()) {
+        } else if (driveIsDisconnected()) {
             if (internalPanel == null || internalPanel.getClass() != DriveDoesntExistPanel.class) {
                 oldPanel = internalPanel;
                 internalPanel = new DriveDoesntExistPanel(this, getFileDatabase().getPath());
@@ -295,6 +338,111 @@
         // Runs even when nothing was replaced (oldPanel null), so the holder is refilled and
         // internalPanelListener fires on every call.
         changeInternalPanel(oldPanel, internalPanel);
+        refreshFileStatus();
+    }
+
+    /**
+     * Always false for a database whose location can not be changed.
+     */
+    private boolean driveIsDisconnected() {
+        return fileDatabase instanceof FileDatabaseWithChangableLocation && ((FileDatabaseWithChangableLocation) fileDatabase).driveIsDisconnected();
+    }
+
+    /**
+     * Brings the file status rows in line with the files on disk. Does nothing when there is no
+     * header pane. When every row still reads the same, the current labels are kept.
+     */
+    private void refreshFileStatus() {
+        if (pane == null) return;
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                List<List<String>> rows = getFileStatusRows();
+                if (rows.equals(shownFileStatusRows)) return;
+                shownFileStatusRows = rows;
+                showFileStatusRows(rows);
+            }
+        });
+    }
+
+    /**
+     * One row per database file, holding its name, status and size. Files that are not set up come
+     * first; otherwise the order is that of the database.
+     */
+    private List<List<String>> getFileStatusRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<List<String>> setUpRows = new ArrayList<List<String>>();
+        boolean disconnected = driveIsDisconnected();
+        for (FileDatabaseFile f : fileDatabase.list()) {
+            File file = new File(fileDatabase.getPath() + File.separator + f.getFilename());
+            String size = file.isFile() ? getFileSizeString(file.length()) : "";
+            if (f.isSetUp()) {
+                setUpRows.add(Arrays.asList(f.getFilename(), STATUS_SET_UP, size));
+            } else {
+                String status;
+                if (disconnected) {
+                    // nothing can be said about the file itself until the drive is back
+                    status = STATUS_DISCONNECTED;
+                } else {
+                    status = file.exists() ? STATUS_NOT_SET_UP : STATUS_MISSING;
+                }
+                rows.add(Arrays.asList(f.getFilename(), status, size));
+            }
+        }
+        rows.addAll(setUpRows);
+        return rows;
+    }
+
+    /**
+     * Replaces the labels in fileStatusPanel: a summary over all rows, then at most MAX_FILE_ROWS
+     * of them, then a count of the rest. The panel is hidden for a database without files.
+     */
+    private void showFileStatusRows(List<List<String>> rows) {
+        int setUpCount = 0;
+        for (List<String> row : rows) {
+            if (row.get(STATUS_COLUMN).equals(STATUS_SET_UP)) {
+                setUpCount++;
+            }
+        }
+
+        fileStatusPanel.removeAll();
+        addFileStatusLabel(setUpCount + " of " + rows.size() + " database files set up", 0, 0, GridBagConstraints.REMAINDER);
+        int shownCount = Math.min(rows.size(), MAX_FILE_ROWS);
+        for (int i = 0; i < shownCount; i++) {
+            List<String> row = rows.get(i);
+            for (int column = 0; column < row.size(); column++) {
+                // grid row 0 is taken by the summary
+                addFileStatusLabel(row.get(column), column, i + 1, 1);
+            }
+        }
+        if (shownCount < rows.size()) {
+            addFileStatusLabel("and " + (rows.size() - shownCount) + " more", 0, shownCount + 1, GridBagConstraints.REMAINDER);
+        }
+        fileStatusPanel.setVisible(!rows.isEmpty());
+        fileStatusPanel.revalidate();
+        fileStatusPanel.repaint();
+    }
+
+    private void addFileStatusLabel(String text, int column, int gridRow, int width) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = gridRow;
+        constraints.gridwidth = width;
+        constraints.anchor = column == SIZE_COLUMN ? GridBagConstraints.LINE_END : GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(1, 6, 1, 6);
+        fileStatusPanel.add(new JLabel(text), constraints);
+    }
+
+    private static String getFileSizeString(long bytes) {
+        // For example 1023 gives 1023 bytes and 1536 gives 1.5 KB.
+        if (bytes < 1024) return bytes + " bytes";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(size) + " " + units[unit];
     }
 
     /**
@@ -412,6 +560,13 @@
                     setInternalPanel();
                 }
             });
+        } else {
+            // The internal panel can stay, but the row of this file may be out of date.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshFileStatus();
+                }
+            });
         }
     }
 
